The wave view repeats the same geometry in several places, which makes it hard to follow and easy to get out of step. The drawing code works out the progress lift of the wave separately for every coordinate. The wave shape comes from a four-way switch with an unreachable branch. The water level has two separate formulas that already disagree: measuring clamps it at zero, but setting progress does not. Each of these should be worked out in one place. Setting progress above 100 should leave the public water level at zero, the same as measuring does.

This view draws its wave in two steps. onMeasure builds nine points: the x values run from minus one width to plus one width in quarter-width steps, and the y values sit at viewHeight, shifted up or down by waveOffset. onDraw then lifts every point by progress percent of the height, shifts it by waveShift, and fills the region below. The logic is sound. The problem is that the same small calculations are written out over and over.

The worst case is in onDraw. The expression viewHeight * progress / 100 appears once in the moveTo and twice more inside every quadTo. So the reader sees the same lift three times in a few lines. The quadTo call also spreads over five lines of repeated wavePoints.get(...) lookups, and it is hard to tell the control point from the end point. Later, the closing lineTo back to the start repeats wavePoints.get(0). I want the lift calculated once per frame into a local, and the start, control and end points held in named locals. The curve then reads as control and end, and the reader does not have to match up indices.

I keep the lift as an int computed with exactly the same expression and the same integer division. The values passed to the path therefore do not change. Take a 400x200 view at progress 50. Today the first point (x -400, y 200) goes to moveTo(-400 + waveShift, 200 - 100). With the local, lift is 200 * 50 / 100 = 100, and moveTo receives the same -400 + waveShift and 100. At progress 33, both forms give 200 * 33 / 100 = 66, because the division truncates before the subtraction in both. The closing lineTo calls still drop to viewHeight and are not lifted, as before.

I leave the loop variable i declared outside the loop. The closing line uses the final index, so it still has to outlive the loop. Its comment about pairs of points and i ending at 8 stays true, so that comment stays as it is. I also leave the comment above the path about lifting by progress percent. It describes lift exactly.

The second repetition is the switch in the point loop. It maps k % 4 to viewHeight, viewHeight + waveOffset, viewHeight, viewHeight - waveOffset, and it has a default branch that sets viewTop to 0. That branch can never run, because k % 4 is always 0 to 3 for non-negative k. It is dead code, and it suggests a case that does not exist. The shape is really a repeating pattern of multipliers on waveOffset: 0, +1, 0, -1. A small static final int array holding that pattern, indexed by k % 4 and multiplied by waveOffset, says this directly in one line. The comment above the loop lists y 200, 210, 200, 190, 200, 210, 200, 190, 200 for a 400x200 view with waveOffset 10. I check it against the new form. k = 1 gives 200 + 1 * 10 = 210, k = 3 gives 200 - 10 = 190, and k = 0, 2, 4, 6 and 8 give 200. So the comment still holds and stays.

I did consider simply deleting the default branch and keeping the switch, which is the smallest step. But the switch still spreads a four-value lookup over a dozen lines, and the compiler would then complain that viewTop might be unassigned. An array lookup avoids both problems. I also considered calculating the y offset with a sine of the quarter index. That brings in floating point and rounding for something that is really just four fixed integers, so I reject it.

The third repetition is the water level, and here the two copies already differ. onMeasure first assigns waterLevel = viewHeight. That value is overwritten on the very next line, so the first assignment is dead. It then computes (100 - progress) * viewHeight / 100 and clamps a negative result to 0. setProgress computes the same formula with no clamp. One private method that computes the formula and clamps it gives a single source of truth, and both places call it. The comment about progress above 100 going negative moves onto that method, because that is where the clamp now lives.

This is the one difference a caller could see. waterLevel is a public field. Today setProgress(120) on a 200px-high view leaves waterLevel at (100 - 120) * 200 / 100 = -40. With the shared method it becomes 0, the same as onMeasure already gives for that progress. That is the consistency the task asks for, and the task says so explicitly. For normal values nothing moves: progress 50 on a 200px view gives 100 both before and after, and progress 0 gives 200. Negative progress is not clamped at the top in either place today, so I add no upper clamp. Progress -10 still gives 220 from both paths. Before the first measure, viewHeight is 0, so the method gives 0 just as the old expression did.

setProgress keeps its signature. Callers pass a plain int, such as an item's upload progress, and nothing about that call changes. The comment in setProgress about not requesting a redraw stays true, because the method still only stores progress and updates the level. I keep the new helper private, so it adds nothing to the view's public surface. I add no invalidate call. That would change redraw behaviour, and this refactor is not about redraws.

Some things I deliberately do not touch. The borderPaint stroke-width mutation in circle mode is a real quirk, but it is documented where it happens, and changing it would alter how the rectangle border looks after a mode switch. The Paint built each frame for the thin white circle, and the text colour threshold, are unrelated to the geometry repetition. None of them belongs in this change. The field names wavePoints, waveShift, waveLength and waterLevel all stay the same, because other code may read them.

A test should pin down a few things. With the view measured at 400x200, wavePoints should hold exactly nine points with the y sequence quoted in the loop comment, and x from -400 to 400 in steps of 100. After setProgress(50), waterLevel should be 100. After setProgress(120), it should be 0, whether onMeasure or setProgress set it last. After setProgress(-10), it should be 220. For the drawing, a test can record the path bounds at progress 50 on a 400x200 view with waveShift 0 and compare them before and after. Left and right should be -400 and 400, the bottom should be 200, and the top should be the crest at 190 - 100 = 90. The quadratic curve stays inside its control points, so the crest line is an upper bound rather than an exact top. Equal bounds across the refactor are still a useful check.

@@ -43,6 +43,9 @@
     public RectF circleBounds; //圆形内切矩形的尺寸
     public int progress; //进度
     public boolean sizeMeasured = false; //大小是不是测量过
+    // Multipliers of waveOffset for each wave point, repeating every four points: baseline,
+    // trough below, baseline, crest above.
+    private static final int[] WAVE_PATTERN = {0, 1, 0, -1};
 
     public WaveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,22 +110,21 @@
         wavePath.reset(); //刷新
         // Every point is lifted by progress percent of the height. At progress 50 on a 200px-high
         // view, the baseline points move from y 200 to y 100.
-        wavePath.moveTo(wavePoints.get(0).x + waveShift, wavePoints.get(0).y - viewHeight * progress / 100);
+        int lift = viewHeight * progress / 100;
+        Point start = wavePoints.get(0);
+        wavePath.moveTo(start.x + waveShift, start.y - lift);
         int i = 0;
         // Points are used in pairs, a control point then an end point. With nine points, i runs 0,
         // 2, 4, 6, which gives four quadratic segments and leaves i at 8 for the closing lines.
         for (i = 0; i < wavePoints.size() - 2; i = i + 2) {
-            wavePath.quadTo(
-                    wavePoints.get(i + 1).x + waveShift,
-                    wavePoints.get(i + 1).y - viewHeight * progress / 100,
-                    wavePoints.get(i + 2).x + waveShift,
-                    wavePoints.get(i + 2).y - viewHeight * progress / 100);
-
+            Point control = wavePoints.get(i + 1);
+            Point end = wavePoints.get(i + 2);
+            wavePath.quadTo(control.x + waveShift, control.y - lift, end.x + waveShift, end.y - lift);
         }
         // The path drops from the last point to the bottom edge, runs back along the bottom and
         // closes at the start, so the fill covers everything below the wave.
         wavePath.lineTo(wavePoints.get(i).x + waveShift, viewHeight);
-        wavePath.lineTo(wavePoints.get(0).x + waveShift, viewHeight);
+        wavePath.lineTo(start.x + waveShift, viewHeight);
         wavePath.close();
         canvas.drawPath(wavePath, wavePaint);
         Rect textBounds = new Rect();
@@ -171,11 +173,7 @@
         if (!sizeMeasured || getMeasuredHeight() != viewHeight || getMeasuredWidth() != viewWidth) {
             viewHeight = getMeasuredHeight();
             viewWidth = getMeasuredWidth();
-            waterLevel = viewHeight;
-            // Progress above 100 makes this negative, which is why it is clamped to 0.
-            waterLevel = (100 - progress) * viewHeight / 100;
-            if (waterLevel < 0)
-                waterLevel = 0;
+            updateWaterLevel();
             waveOffset = viewHeight / 20;
             //计算出顶点位置
             //初始顶点为左定点，伸展长度为原来的两倍
@@ -185,21 +183,7 @@
             // 400 with y 200, 210, 200, 190, 200, 210, 200, 190, 200, so the odd points alternate
             // below and above the bottom edge as troughs and crests.
             for (int k = 0; k < 9; k++) {
-                int viewTop;
-                switch (k % 4) {
-                    case 0:
-                    case 2:
-                        viewTop = viewHeight;
-                        break;
-                    case 1:
-                        viewTop = viewHeight + waveOffset;
-                        break;
-                    case 3:
-                        viewTop = viewHeight - waveOffset;
-                        break;
-                    default:
-                        viewTop = 0;
-                }
+                int viewTop = viewHeight + WAVE_PATTERN[k % 4] * waveOffset;
                 Point temp = new Point(-waveLength + (waveLength * k / 4), viewTop);
                 wavePoints.add(temp);
             }
@@ -229,6 +213,14 @@
         this.progress = progress;
         // No redraw is requested here. Once onDraw has run, the posted callbacks keep
         // invalidating, so the new level shows on the next frame.
-        this.waterLevel = (100 - progress) * viewHeight / 100;
+        updateWaterLevel();
+    }
+
+    // The level is measured from the top: viewHeight when empty, 0 when full. Progress above 100
+    // makes the formula negative, which is why it is clamped to 0.
+    private void updateWaterLevel() {
+        waterLevel = (100 - progress) * viewHeight / 100;
+        if (waterLevel < 0)
+            waterLevel = 0;
     }
 }
